The best-sellers and what's-new loaders each repeat the same steps for swapping the product query behind their widget's mediator, and the two copies have already drifted apart in how they guard the detach. Both lists should be fed the same way, through one shared path.

Once `loadWhatsNew` and `loadBestSellers` have their action ids, each runs the same three steps. It detaches the previous product query from its mediator, asks `container.getProductsByIds` for the new ids, and attaches the new query. Each emission of that query is reordered by `orderProductsById` and published as a one-shot `Event`. The only differences are which mediator and which products field they touch. The guards have diverged. `loadWhatsNew` checks `whatsNewProducts != null` before `removeSource`. `loadBestSellers` checks `bestSellersSource != null`, which is the mediator it then calls `addSource` on regardless. That check can never protect anything. It only suggests the two copies were meant to match and no longer do.

I want one private helper that takes the target mediator, the previous query and the id list, and returns the new query. Each loader then assigns the result to its public field, so `bestSellersProducts` and `whatsNewProducts` keep their current meaning for anything reading them. I am not merging the widget lookup and id collection as well. That would rewrite both methods wholesale for little gain. The swap is where the ordering rule "detach before attach" lives, and that rule is worth having in exactly one place. The guard becomes `previous != null`, the meaningful one from the what's-new copy, and its comment moves with it. The id list stays typed as `ArrayList<Integer>`, since that is what both callers already build and pass to `getProductsByIds`.

Behaviour should not change. Both products fields are assigned a fresh mediator in the constructor, so the previous query is non-null on the first call just as before. If a best-sellers query were ever null, removing a null source is a no-op anyway. Say the ids are [7, 3] and the query emits products with ids [3, 7, 9]. The target mediator receives an `Event` holding [7, 3], both before and after. Loading twice in a row leaves only the second query attached, so a late emission from the first cannot overwrite the newer list. A test should pin exactly that for both widgets, along with the id ordering.

@@ -214,19 +214,27 @@
                 }
             }
 
-            // The previous query is detached first, so its later emissions cannot overwrite the
-            // new list.
-            if (whatsNewProducts != null) {
-                whatsNewSource.removeSource(whatsNewProducts);
-            }
-
-            whatsNewProducts = container.getProductsByIds(productList);
-            // Each emission from the query is put back into the widget's id order before being
-            // published as a one-shot Event.
-            whatsNewSource.addSource(whatsNewProducts, p -> {
-                whatsNewSource.setValue(new Event<>(orderProductsById(p, productList)));
-            });
-        }
+            whatsNewProducts = swapProductSource(whatsNewSource, whatsNewProducts, productList);
+        }
+    }
+
+    /**
+     * Replaces previous with a query for productIds as the source of target. Each emission from
+     * the query is put back into productIds order before being published as a one-shot Event.
+     * Returns the new query.
+     */
+    private LiveData<List<PendingRequest>> swapProductSource(MediatorLiveEvent<Event<List<PendingRequest>>> target,
+            LiveData<List<PendingRequest>> previous, ArrayList<Integer> productIds) {
+        // The previous query is detached first, so its later emissions cannot overwrite the
+        // new list.
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        LiveData<List<PendingRequest>> products = container.getProductsByIds(productIds);
+        target.addSource(products, p -> {
+            target.setValue(new Event<>(orderProductsById(p, productIds)));
+        });
+        return products;
     }
 
     /**
@@ -534,15 +542,7 @@
                 }
             }
 
-            if (bestSellersSource != null) {
-                // The earlier query is detached, so only the new one feeds the mediator.
-                bestSellersSource.removeSource(bestSellersProducts);
-            }
-
-            bestSellersProducts = container.getProductsByIds(productIdList);
-            bestSellersSource.addSource(bestSellersProducts, p -> {
-                bestSellersSource.setValue(new Event<>(orderProductsById(p, productIdList)));
-            });
+            bestSellersProducts = swapProductSource(bestSellersSource, bestSellersProducts, productIdList);
         }
     }
 
